Tapping the location icon on the shared-pile address screen sometimes does nothing visible. When no position is known, or the lookup finds no address or fails, the user gets no feedback. A tap should say it failed, while the silent prefill on entry stays quiet.

`locateCurrent` serves two callers: the automatic prefill when the intent carries no area, and `onLocationClick`, which the location icon triggers. It reads the last known location. If that is null it returns without doing anything. Otherwise it geocodes asynchronously. `onAddressFound` writes the first address line only when the list is non-empty, and errors are only printed.

For the prefill on entry, doing nothing is the right result. For an explicit tap it is not. A user who taps the icon and sees the street field unchanged cannot tell whether the app is still working, has no position, or failed. The cause is that `locateCurrent` has no idea who called it.

I could make every failure show a toast. That would make the screen complain on entry whenever the intent carries no area and the last location is missing, before the user has asked for anything. So instead I add a `boolean userInitiated` overload and pass the flag through to `onAddressFound` and the error callback. The existing no-argument `locateCurrent()` stays and delegates with `false`, so `fillFromIntent` keeps its silent behaviour without changes. `onLocationClick` keeps its public static signature and now passes `true`. The toasts use `ToastKt.showToast`, which the save listener already uses in the same way. Successful lookups behave exactly as before.

Edge cases:
- With a null location and a tap, the toast shows and no request is made.
- If geocoding returns null or an empty list after a tap, a different toast says the address could not be recognised, and the street field keeps its text.
- If geocoding throws after a tap, the stack trace is still printed and a toast follows.
- From the entry prefill, all three cases stay silent.

A test should check that the entry lookup with no location shows no toast, and that `onLocationClick` with no location shows one.

Example: last location is null and the user taps the icon. Today nothing happens. With the change, "暂时无法获取当前位置" appears. Second example: the geocoder returns an empty list after a tap. Today the field simply stays as it is. With the change, "未能识别当前位置的地址" is shown and the field still stays as it is.

@@ -104,26 +104,43 @@
     }
 
     private void locateCurrent() {
+        locateCurrent(false);
+    }
+
+    /**
+     * @param userInitiated true when the user tapped the location icon; failures are then reported
+     *                      with a toast, while the silent prefill on entry passes false
+     */
+    private void locateCurrent(boolean userInitiated) {
         // With no last known location nothing is requested and the street field keeps whatever it
-        // holds.
+        // holds; a user-initiated lookup is told so.
         Location location = LocationProvider.getInstance(this).getLastLocation();
         if (location != null) {
-            // Geocoding runs asynchronously; errors are only printed, leaving the street field
-            // untouched.
+            // Geocoding runs asynchronously; errors are printed, leaving the street field
+            // untouched, and are reported only to a user-initiated lookup.
             Disposable disposable = MapUtils.geocodeAsync(this, location)
                 .subscribe(
-                    addresses -> onAddressFound(addresses),
-                    throwable -> throwable.printStackTrace()
+                    addresses -> onAddressFound(addresses, userInitiated),
+                    throwable -> {
+                        throwable.printStackTrace();
+                        if (userInitiated) {
+                            ToastKt.showToast(this, "定位失败，请手动填写");
+                        }
+                    }
                 );
             disposables.add(disposable);
+        } else if (userInitiated) {
+            ToastKt.showToast(this, "暂时无法获取当前位置");
         }
     }
 
-    private void onAddressFound(List<Address> addresses) throws Exception {
+    private void onAddressFound(List<Address> addresses, boolean userInitiated) throws Exception {
         if (addresses != null && !addresses.isEmpty()) {
             // Only the first address line of the first result is used; a null or empty list leaves
             // the field as it is.
             streetEdit.setText(addresses.get(0).getAddressLine(0));
+        } else if (userInitiated) {
+            ToastKt.showToast(this, "未能识别当前位置的地址");
         }
     }
 
@@ -166,6 +183,6 @@
     }
 
     public static void onLocationClick(PileShareAddressInputActivity activity) {
-        activity.locateCurrent();
+        activity.locateCurrent(true);
     }
 }
